When a download fails partway, for example on a brief network drop, the shelf just hides the spinner and leaves the item stopped. The user has to notice and tap it again. A failed download should be retried once on its own while the network still allows downloading.

In onStatusChanged, the DownloadFailed case cancels whatever DownloadManager reports as current and hides the item's spinner, and nothing else happens. Nothing restarts the download. The DownloadButInvalid case already gives an item one more attempt, and it uses hiddenIds to remember that the retry was spent. A failure caused by the network gets no such second chance, even though it is the case most likely to succeed on a retry.

I mirror the invalid-download retry but keep it in a separate set, failedIds. Reusing hiddenIds would make an invalid download and a failed download use up each other's single retry. It would also tie the failure retry to the hidden-item logic. requestDownload already clears hiddenIds when the user asks for an item again, so it should also clear the item from failedIds. That way a manual tap gives the item a fresh automatic retry. The retry waits 500 ms, as requestDownload does after a cancel, because the case has just cancelled the current download. The callback probably arrives on a download thread, so I build the Handler on mainView's main looper rather than with the bare constructor. A bare Handler could throw there, and the surrounding catch would swallow the error silently.

The retry runs only if GameFlags.downloadEnabled is set and the network state allows it. Airplane and None rule it out. ThreeG rules it out while askBeforeThreeGDownload is still set, because that would skip the confirmation onItemClicked insists on. The id is recorded only when a retry is actually scheduled. A failure while offline therefore does not use up the item's retry for later.

Take item 12 failing on Wifi. Today its spinner hides and it stays stopped. With the retry, 12 goes into failedIds and startDownload runs for it 500 ms later. If that attempt fails too, the set already holds 12, and the item stops exactly as it does today. If item 12 fails while the state is None, there is no retry and nothing is recorded. A test should pin down three things: exactly one retry per item, no retry offline or on unconfirmed 3G, and a reset after requestDownload.

@@ -370,6 +370,7 @@
 
 		item.hidden = false;
 		hiddenIds.remove(item.id);
+		failedIds.remove(item.id);
 
 		Boolean proceed = false;
 
@@ -468,6 +469,22 @@
 							if (dlAlbumView != null) {
 								dlAlbumView.hideSpinner();
 							}
+							// A failed download is retried once, 500 ms later, while the network still
+							// allows downloads. A second failure leaves the item stopped.
+							NetworkMonitor.NetworkState failState = NetworkMonitor.getInstance().getNetworkState();
+							boolean canRetry = failState != NetworkMonitor.NetworkState.Airplane
+									&& failState != NetworkMonitor.NetworkState.None
+									&& !(failState == NetworkMonitor.NetworkState.ThreeG && GameFlags.askBeforeThreeGDownload);
+							if (canRetry && GameFlags.downloadEnabled && !failedIds.contains(item.id)) {
+								failedIds.add(item.id);
+								final ProductDetail failedItem = item;
+								new Handler(mainView.getMainLooper()).postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										DownloadManager.getInstance().startDownload(failedItem);
+									};
+								}, 500);
+							}
 							break;
 						default:
 							break;
@@ -496,6 +513,11 @@
 	 * Ids that have already had their one retry after an invalid download.
 	 */
 	HashSet<Integer> hiddenIds = new HashSet<Integer>();
+
+	/**
+	 * Ids that have already had their one automatic retry after a failed download.
+	 */
+	HashSet<Integer> failedIds = new HashSet<Integer>();
 
 	public void refresh() {
 		buildBookshelf();
